Each save stores a new clause entry with the current time, so the server can return several versions of the same clause. On load, the clause screen shows the first entry with a positive time, so which version appears depends on list order and may be an older one. The screen should always show the most recently saved version of each of the three clauses.

Today initData asks the review service for types "11", "12" and "13". Each callback runs the same loop over the returned list and posts the first entry whose time is above zero, then stops. saveClause never updates an entry in place. It builds a new ReviewProto stamped with System.currentTimeMillis() and sends it through addReview. After a few saves, a type therefore has several entries with positive times. The loop takes whichever of them comes first, so the shown text depends on the service's ordering rather than on when each version was saved. Within one session the save methods post the new proto straight to the LiveData, so the problem only shows on the next load. That is when an administrator would see the text they replaced.

I want each type to show the entry with the largest time. The simplest version of that is another condition inside each of the three loops. But those loops are already identical apart from the LiveData they post to, and a third copy of a more involved condition invites drift. I will move the selection into one private static helper that takes the ListReviewProto and returns the chosen ReviewProto or null. Each callback then only posts a non-null result to its own LiveData. Sorting the list first would also work, but it would reorder a list the service owns and costs more than a single pass.

The existing edge cases must behave as before. A null payload or a null proto list leaves the LiveData unset, as it does now. A list where every entry has time 0 or less also leaves it unset, because the helper only considers times above zero. When two entries have the same largest time, the helper uses a strict greater-than, so the earlier one in the list wins. That matches the old first-match habit in the one case where time cannot decide. saveClause's comment still holds: a saved clause gets a positive time and passes the filter on the next load. Now it will also win over older entries, since its time comes from the clock. The save paths, the callbacks passed to AndroidExecutor and the getters stay as they are, so the activity keeps observing the same three LiveData objects.

Two examples. A type "12" list with times 1000, 3000 and 0 currently posts the entry with time 1000, the first positive one. With the helper it posts the entry with time 3000. A list with times 0 and -5 posts nothing before and after. A test should pin these cases down, along with a tie between two equal largest times, where the first of them must be chosen, and a null ListReviewProto, which must yield no post.

The class comment at the top describes initData as posting the first entry with a positive time. Strictly, that becomes stale. I will correct the comments inside initData where that behaviour is stated, and describe the new rule on the helper itself. The per-type comment moves from the loop onto the helper call for type "11".

@@ -56,41 +56,26 @@
         // 获取三个条款
         // 服务保障
         reviewService.findReviewsByType("11", null, result -> {
-            // A missing payload or list leaves serviceData unset. The loop stops at the first
-            // entry whose time is above zero, so entries with time 0 or less are skipped and the
-            // list order decides which one is shown.
-            ListReviewProto listReviewProto = result.getData();
-            List<ReviewProto> protoList = listReviewProto == null ? null : listReviewProto.getProtoList();
-            for (int i = 0; protoList != null && i < protoList.size(); i++) {
-                ReviewProto proto = protoList.get(i);
-                if (proto.getTime() > 0) {
-                    serviceData.postValue(proto);
-                    break;
-                }
+            // A missing payload or list, or one with no entry whose time is above zero, leaves
+            // serviceData unset. Otherwise the entry with the largest time is shown, whatever
+            // its place in the list.
+            ReviewProto latest = findLatest(result.getData());
+            if (latest != null) {
+                serviceData.postValue(latest);
             }
         });
         // 隐私保护
         reviewService.findReviewsByType("12", null, result -> {
-            ListReviewProto listReviewProto = result.getData();
-            List<ReviewProto> protoList = listReviewProto == null ? null : listReviewProto.getProtoList();
-            for (int i = 0; protoList != null && i < protoList.size(); i++) {
-                ReviewProto proto = protoList.get(i);
-                if (proto.getTime() > 0) {
-                    privacyData.postValue(proto);
-                    break;
-                }
+            ReviewProto latest = findLatest(result.getData());
+            if (latest != null) {
+                privacyData.postValue(latest);
             }
         });
         // 未成年
         reviewService.findReviewsByType("13", null, result -> {
-            ListReviewProto listReviewProto = result.getData();
-            List<ReviewProto> protoList = listReviewProto == null ? null : listReviewProto.getProtoList();
-            for (int i = 0; protoList != null && i < protoList.size(); i++) {
-                ReviewProto proto = protoList.get(i);
-                if (proto.getTime() > 0) {
-                    youngData.postValue(proto);
-                    break;
-                }
+            ReviewProto latest = findLatest(result.getData());
+            if (latest != null) {
+                youngData.postValue(latest);
             }
         });
     }
@@ -167,6 +152,23 @@
         });
     }
 
+    /**
+     * 取时间最新的条款
+     */
+    private static ReviewProto findLatest(ListReviewProto listReviewProto) {
+        // Entries with time 0 or less are skipped. Among the rest the largest time wins; on a tie
+        // the earlier entry in the list is kept. Returns null when nothing qualifies.
+        List<ReviewProto> protoList = listReviewProto == null ? null : listReviewProto.getProtoList();
+        ReviewProto latest = null;
+        for (int i = 0; protoList != null && i < protoList.size(); i++) {
+            ReviewProto proto = protoList.get(i);
+            if (proto.getTime() > 0 && (latest == null || proto.getTime() > latest.getTime())) {
+                latest = proto;
+            }
+        }
+        return latest;
+    }
+
     public MutableLiveData<ReviewProto> getServiceData() {
         return serviceData;
     }
